When this step drops a pluggable database, the result it hands back in both XML and text form is always empty. A caller that runs the step cannot tell from the result which PDB was removed or from which database. The step should report what it did. After a successful drop, the XML result and the text result should both name the pluggable database and the source database it was addressed through. Before any run, or after a failed run, the result should stay empty as it is today. Any names placed into the XML result must be properly escaped.

Today both returnValueInXML and returnValueInText create a StringBuffer, never write to it, and return its trimmed contents. The doc comment on the XML method says so: it always returns an empty string. So once runStep succeeds, nothing the step knows about its own work reaches whoever collects the step's result. That includes the PDB name parsed from the PDBInfo child and the name the source database was addressed by. For a step whose whole job is to destroy a named PDB, that is a real gap. A caller driving ConfigureDatabase, which creates this step, gets SUCCESS and an empty payload.

Two facts are needed for a useful result. The first is the PDB name, which pdbInfo.getPDBName() already supplies to the argument list. The second is the source database name. That one is not simply a getter call, because prepareArgList chooses between the SID for a single-instance database and the unique name for RAC or RAC One. I want the result to carry exactly the name that was passed after -sourceDB. So I capture dbName in prepareArgList at the point where it is added to argsList, rather than repeating the RAC test in the result methods. Duplicating that branch would let the two drift apart.

The PDB name should only be reported when a drop actually succeeded. I keep it in its own field and set it in runStep only after the exitStatus check has passed, just before warnings.clear(). At the top of runStep I reset the field to null. A second invocation that fails, either through the DELETE_PDB_ERROR path or through the InvalidConfigurationException thrown from performOperation for a bad command line, therefore cannot leave a stale name from an earlier success. runPrereqs does not touch this field. A prereq pass removes nothing, so it should not make the step claim a drop.

The source database name is stored every time prepareArgList runs, prereqs included. That is harmless because both result methods emit nothing unless the dropped PDB name is set. By the time it is set, runStep has just called prepareArgList for the same run, so the two fields always describe the same invocation. I still treat the source name as optional in the output, so a null there only omits that part instead of printing "null".

For the XML form I emit a single empty element with two attributes, the PDB name and the source database. I use a new element name instead of reusing PDBInfo. That avoids implying it can be fed back through startChild, whose PDBInfo constructor probably reads attributes I should not guess at. Attribute values have to be escaped. PDB and database names are normally plain identifiers, but the values come from configuration input, and one stray ampersand or quote would make the step's XML unparseable. No escaping utility is in use in this class, so I add a small private static helper. It replaces the five XML special characters with their entities and leaves everything else alone.

The text form is a plain sentence: the dropped PDB name, followed by " from " and the source name when that is known. Both methods keep their trailing trim() and their shape of building into a StringBuffer and returning its string, matching how the class already writes them.

Here is an example. Take a single-instance source with SID orcl and a PDBInfo naming pdb1. Today, after a successful runStep, returnValueInXML returns "" and returnValueInText returns "". With the change, XML gives <DroppedPluggableDatabase name="pdb1" sourceDB="orcl"/> and text gives "Dropped pluggable database: pdb1 from orcl". For a RAC source the sourceDB value becomes the unique name, following the same branch that fills -sourceDB. A PDB name such as a&b, unlikely as it is, would appear in the XML as a&amp;b and unchanged in the text.

Some things stay as they are. The arguments passed to DBCA do not change, and neither does the masking of the password in the trace line. The exceptions and bundle messages thrown on failure, the incident generation in runStep, and the SUCCESS return values are also unchanged. When runStep throws, the dropped name stays null, so both result methods still return an empty string, exactly as before. The doc comment on returnValueInXML becomes false and has to be rewritten to describe when the result is filled in.

A test should pin down several cases. Both result methods should be empty on a fresh step and empty after a failed runStep that follows a successful one. A successful run should report the PDB name together with the SID for a single-instance source, and with the unique name for a RAC source. Names containing &, <, >, double quote and apostrophe should come back escaped in the XML and verbatim in the text. A runPrereqs call on its own should leave both results empty.

I consider making the helper a general-purpose utility elsewhere, but this class only needs it for two attribute values. A private static method keeps the change contained to the step that needs it.

@@ -33,6 +33,12 @@
 	private XMLHost m_host;
 
 	private PDBInfo pdbInfo;
+
+	// Name of the pluggable database removed by the last successful runStep, or null.
+	private String m_droppedPdbName;
+
+	// Name under which the source database was addressed in the last argument list built.
+	private String m_sourceDbName;
 	
 	public DropPluggableDatabase(String requestName){
 		super(requestName);
@@ -68,6 +74,7 @@
         	dbName = sourceDbInfo.getDbUniqueName();
         
 		argsList.add(dbName);
+		m_sourceDbName = dbName;
       
 		// The SYS credentials are added only for a non-null, non-blank SYSDBA password; otherwise
 		// DBCA gets no credential arguments at all.
@@ -150,6 +157,8 @@
 	
 	protected String runStep(List warnings) throws InvalidConfigurationException
     {
+		// Forget the result of any earlier run, so a failure below reports nothing.
+		m_droppedPdbName = null;
 		int exitStatus = performOperation(false);
 		
 		// The incident is generated before the exception is thrown, while m_host still refers to
@@ -162,17 +171,28 @@
 			throw new InvalidConfigurationException(msgBundle.getString("DELETE_PDB_ERROR"));
 		}
 			
+		// Only a successful drop is reported by returnValueInXML and returnValueInText.
+		m_droppedPdbName = pdbInfo.getPDBName();
+
 		//We m_abort when we encounter an error.. so warnings list must be empty.
 		warnings.clear();
 		return SUCCESS;
     }
 
 	/**
-	 * The buffer is never written, so this always returns an empty string.
+	 * Reports the pluggable database removed by a successful runStep; before that, or after a
+	 * failed run, this returns an empty string.
 	 */
 	protected String returnValueInXML() throws Exception
     {
 		StringBuffer buf = new StringBuffer(8192);
+		if (m_droppedPdbName != null)
+		{
+			buf.append("<DroppedPluggableDatabase name=\"").append(escapeXML(m_droppedPdbName)).append("\"");
+			if (m_sourceDbName != null)
+				buf.append(" sourceDB=\"").append(escapeXML(m_sourceDbName)).append("\"");
+			buf.append("/>");
+		}
 				
 		return buf.toString().trim();
     }
@@ -181,7 +201,35 @@
     protected String returnValueInText() throws Exception
     {
     	StringBuffer buf = new StringBuffer(8192);
+    	if (m_droppedPdbName != null)
+    	{
+    		buf.append("Dropped pluggable database: ").append(m_droppedPdbName);
+    		if (m_sourceDbName != null)
+    			buf.append(" from ").append(m_sourceDbName);
+    	}
         return buf.toString().trim();
+    }
+
+    /**
+     * Escapes the characters that may not appear as-is inside an XML attribute value.
+     */
+    private static String escapeXML(String value)
+    {
+    	StringBuffer out = new StringBuffer(value.length());
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		switch (c)
+    		{
+    			case '&': out.append("&amp;"); break;
+    			case '<': out.append("&lt;"); break;
+    			case '>': out.append("&gt;"); break;
+    			case '"': out.append("&quot;"); break;
+    			case '\'': out.append("&apos;"); break;
+    			default: out.append(c);
+    		}
+    	}
+    	return out.toString();
     }
     
     /**
